The request options let a starter turn strict checking on and decide whether a violation kills the process, but there is no way to ask for violations to be logged and the run to carry on. Callers who want diagnostics without crashing are stuck choosing between silence and a fatal penalty. Please add a separate "log violations" option, off by default. Existing code that builds the options with the current argument list must keep compiling and behave exactly as now. The new setting must count when two option sets are compared and must show in their printed form.

The class holds a starter's request configuration as public final fields: an enabled flag, a size pair, a provider for the result type, a provider for the logger, two booleans named strict and verbose, and a provider for the name. It has one constructor. That constructor takes the seven values plus an int called defMask, whose bits pick default values for some arguments before the null checks and field assignments run. The constructor's parameter names make the meaning of the two booleans plain: strict comes from strictMode and verbose comes from penaltyDeath. So the only reaction to a violation that the options can express is death. There is no flag for the milder reaction of recording the violation and carrying on, which is the setting one usually wants while chasing violations in a running build.

The gap is in the data this class carries. Whatever reads the options can only react to what the object holds. I am adding one more boolean field, logViolations, set from a new penaltyLog constructor argument. It defaults to false, so nothing changes for a starter that does not ask for it.

The main constraint is the constructor. Starters that override the abstract getOptions() almost certainly build the object with the current eight-argument constructor: seven values and the mask. I cannot change that signature without breaking them. I keep that constructor with its exact parameter list and turn it into a plain delegation. It calls a new nine-argument constructor with the same values, false for penaltyLog, and the caller's defMask passed through unchanged. The existing default handling, the null checks and the assignments all move into the new constructor as they are, so the old path does the same work in the same order as today.

I considered a mutating setter or a second object wrapping this one. A setter does not fit: every field is public final and the class is a value type compared field by field. A wrapper would split one configuration across two types, and every reader would have to look in both. A constructor argument with a mask bit matches how the other optional values already work.

The mask has bits 1, 8, 16, 32 and 64 assigned, for enabled, logger, strictMode, penaltyDeath and nameTag. Bits 2 and 4 have no default because sizeValue and resultType are required. The next free bit after 64 is 128. When bit 128 is set in the new constructor, penaltyLog is forced to false, the same pattern used for strictMode and penaltyDeath. I also extend the comment above the constructors to name this bit, so it keeps matching what the code does.

One edge case is an old-style caller whose mask happens to have bit 128 set. Today that bit is ignored. After the change the delegating constructor passes false and the new one forces false again, so the result is false either way and no earlier behaviour shifts. Another is a caller that sets penaltyLog true while strictMode is false. I leave that alone and do not reject it, because the other flags are not cross-checked against each other either. How the combination is read is up to the consumer, and that probably lives in the starter, which I am not touching here.

equals, hashCode and toString already cover every field. Leaving the new field out of them would be a real bug. Two option sets that differ only in whether violations are logged would compare equal and hash the same, and anything that dedupes or caches options by value would merge them. So equals gains one more boolean comparison in the same chain. hashCode folds the new flag in as one more step of the same times-31 pattern: the current expression is kept as an intermediate result, multiplied by 31, and the flag adds 1 or 0. toString appends the new field after nameProvider and before the finishing call. The existing labels are encoded and I leave them exactly as they are. The new label is a plain literal ahead of the value.

Take two objects built the same way, strict true, penaltyDeath false, nameTag left at its default through bit 64. One has penaltyLog true, the other false. Today the first kind of object cannot even be built, since there is no argument for it. Under the new code the first has logViolations true and the second false. equals returns false between them, and their hash codes differ by exactly 1, because the last step adds 1 for true and 0 for false on the same intermediate value. If the first object is instead built with penaltyLog true and a mask of 64 | 128, the mask wins: logViolations comes out false and the object equals the second one.

For an object made through the old eight-argument constructor, every existing field ends up with the same value as today and logViolations is false. Equality between two such objects is unchanged, since both carry false. The hash is no longer the old expression by itself but that expression times 31. Nothing should persist these hashes, so this is probably harmless, though it is worth checking that nothing stores them. The printed form gains the new label and value at the end, before whatever the finishing call adds.

Tests should cover these points. The old constructor yields logViolations false. The new constructor stores true when asked. Bit 128 overrides a true argument. Two objects differing only in the new flag are unequal and have different hashes. toString contains the new label followed by the value. A test should also check that nameProvider still returns the default provider when bit 64 is set through either constructor, since the starter calls nameProvider.call() directly.

@@ -17,6 +17,7 @@
     public final boolean strict;
     public final boolean verbose;
     public final Callable<String> nameProvider;
+    public final boolean logViolations;
 
     // Bits set in defMask select the default value for the matching argument
     public RequestOptions(
@@ -27,6 +28,21 @@
             boolean strictMode,
             boolean penaltyDeath,
             Callable nameTag,
+            int defMask
+    ) {
+        this(enabled, sizeValue, resultType, logger, strictMode, penaltyDeath, nameTag, false, defMask);
+    }
+
+    // Same as above; bit 128 of defMask resets penaltyLog to false
+    public RequestOptions(
+            boolean enabled,
+            IntPair sizeValue,
+            Callable resultType,
+            Callable logger,
+            boolean strictMode,
+            boolean penaltyDeath,
+            Callable nameTag,
+            boolean penaltyLog,
             int defMask
     ) {
         if ((1 & defMask) != 0) {
@@ -44,6 +60,9 @@
         if ((64 & defMask) != 0) {
             nameTag = StringCallable.INSTANCE;
         }
+        if ((128 & defMask) != 0) {
+            penaltyLog = false;
+        }
 
         Intrinsics.checkNotNullParameter(sizeValue, Base64Decoder.decodeBase64(new byte[]{}, 64));
         Intrinsics.checkNotNullParameter(resultType, o0O0oOo0_2.oO000O00(new byte[]{}, 137));
@@ -56,6 +75,7 @@
         this.strict = strictMode;
         this.verbose = penaltyDeath;
         this.nameProvider = nameTag;
+        this.logViolations = penaltyLog;
     }
 
     @Override
@@ -70,7 +90,8 @@
                         && Intrinsics.areEqual(this.valueProvider, opt.valueProvider)
                         && this.strict == opt.strict
                         && this.verbose == opt.verbose
-                        && Intrinsics.areEqual(this.nameProvider, opt.nameProvider)) {
+                        && Intrinsics.areEqual(this.nameProvider, opt.nameProvider)
+                        && this.logViolations == opt.logViolations) {
 
                     return true;
                 }
@@ -84,7 +105,8 @@
     @Override
     public int hashCode() {
         int i = this.enabled ? 1 : 0;
-        return (((((((((((i * 31) + (this.size != null ? this.size.hashCode() : 0)) * 31) + (this.typeProvider != null ? this.typeProvider.hashCode() : 0)) * 31) + (this.valueProvider != null ? this.valueProvider.hashCode() : 0)) * 31) + (this.strict ? 1 : 0)) * 31) + (this.verbose ? 1 : 0)) * 31) + (this.nameProvider != null ? this.nameProvider.hashCode() : 0);
+        int result = (((((((((((i * 31) + (this.size != null ? this.size.hashCode() : 0)) * 31) + (this.typeProvider != null ? this.typeProvider.hashCode() : 0)) * 31) + (this.valueProvider != null ? this.valueProvider.hashCode() : 0)) * 31) + (this.strict ? 1 : 0)) * 31) + (this.verbose ? 1 : 0)) * 31) + (this.nameProvider != null ? this.nameProvider.hashCode() : 0);
+        return (result * 31) + (this.logViolations ? 1 : 0);
     }
 
     @Override
@@ -98,7 +120,8 @@
                 .append(Base64Decoder.decodeBase64(new byte[]{}, 66))
                 .append(strict)
                 .append(Base64Decoder.decodeBase64(new byte[]{}, 104)).append(verbose)
-                .append(o0O0oOo0_2.oO000O00(new byte[]{}, 197)).append(nameProvider);
+                .append(o0O0oOo0_2.oO000O00(new byte[]{}, 197)).append(nameProvider)
+                .append(", logViolations=").append(logViolations);
         return XmlStringUtils.finishWithDecoded(new byte[]{-124}, 173, builder);
     }
 }
